The blood-pressure popup always writes its reading in mmHg, because the unit is fixed in the text. Many people read blood pressure in kPa, and a screen that serves them has no way to make the popup say so. Let a screen choose between mmHg and kPa for the popup. In kPa both values should be converted and shown with one decimal, lower value first as now. If the choice changes while a popup is open, the popup should follow. Screens that choose nothing must keep exactly today's mmHg text, and the chart data stays in mmHg.

The popup text is put together in one spot: low and high are joined with a slash into tmp, and the literal " mmHg" is appended when tvContent is set. Both numbers are ints, and nothing about the unit can be influenced from outside. With 120 in set 0 and 80 in set 1 at the touched x, the text is "80/120 mmHg" for everyone, including a user who thinks in kPa. The cause is simply that the unit is a string literal rather than a choice.

The marker is the right owner for this option, because it alone decides how a touched reading is worded. The alternative is to have a screen convert its entries before handing them to the chart. That breaks down here: the values are cast to int on their way into the text, so 10.7 and 16.0 would come out as 10 and 16, still labelled mmHg. It would also alter the plotted data merely to change a caption.

So I keep the entries in mmHg and convert only at the moment the text is built. The choice is a small enum, PressureUnit, with MMHG and KPA, held in a field that starts at MMHG. I prefer this to a boolean because a call that passes PressureUnit.KPA reads clearly at the call site, while a bare true does not. I also prefer it to a free-form label plus factor, which would let a caller pair a label with the wrong number.

The constructor keeps its two arguments. DefaultBloodMeasureUI builds the marker with an activity and a layout resource and asks for nothing more, so it compiles as before and gets mmHg. A setter fits better than another constructor parameter, because a unit preference can change during the life of a screen, and rebuilding the marker for that would be clumsy.

For the conversion I use 0.133322 kPa per mmHg. At that factor 120 becomes 15.99864 and 80 becomes 10.66576, which print with one decimal as 16.0 and 10.7. The popup that reads "80/120 mmHg" under the present lines therefore reads "10.7/16.0 kPa" once kPa is chosen, and still reads "80/120 mmHg" when it is not. The order, lower value first, is the same in both forms.

One decimal is the right precision. A step of one whole mmHg is about 0.133 kPa, which is larger than the 0.1 the text can resolve, so two different whole readings never collapse into the same kPa text: 120 gives 16.0 and 121 gives 16.1. Zero decimals would merge many neighbouring readings, and two decimals would suggest an accuracy that a whole mmHg value does not carry.

I convert from the whole-number values instead of going back to the float y of the entries. If an entry held 120.9, the mmHg text would show 120, and a conversion from the float would give 16.1 where 120 gives 16.0. The two units would then describe slightly different readings. Working from the same ints means switching the unit never changes which reading is shown. It also leaves the zero convention untouched, since the existing comment says the fallback relies on zero meaning that no reading was found.

That convention has a visible consequence worth stating. When only one side has a value, the other stays at zero, and today's text is something like "0/135 mmHg". In kPa the same case reads "0.0/18.0 kPa". A placeholder for the missing side might be nicer, but it would alter the mmHg text that screens get now, and it is a separate question from the unit. I leave it alone and let both units behave alike.

Decimal formatting brings in the locale, which the integer text never had to consider. With the device default, some languages would print "10,7/16,0 kPa". The date format in this class is already pinned to Locale.ENGLISH, so I pin the kPa numbers the same way, and the header and body of the popup follow one convention. The mmHg branch keeps plain string concatenation, so its output is character for character what it is now.

Changing the unit while a popup is open needs one more step. The charting library calls refreshContent when it draws the marker, so storing a new unit alone would leave the old text on screen until something else causes a draw. The setter therefore invalidates the chart when one is attached. It returns early if the unit is already the chosen one, so reapplying a preference costs no redraw. Before a chart is attached, it only records the choice, and the first popup picks it up.

The layout needs no special handling. The kPa text can be longer or shorter than the mmHg text, but the comment below the colour call notes that the base refreshContent measures the marker after the texts change, and the new text is still set before that point. Axis labels and anything else drawn from the entries stay in mmHg, and I say so in the setter's description, because a screen that wants a fully kPa chart probably has to format its axis as well.

A test should pin the default first: 120 and 80 with no unit chosen must give "80/120 mmHg". Next come the same entries in kPa giving "10.7/16.0 kPa", a one-sided reading of 135 giving "0.0/18.0 kPa", and a run under a locale with decimal commas that still prints points. Switching to kPa and back must restore the mmHg text exactly. The comments that promise only mmHg, at the top of the source and beside the text, need to mention the second form so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Fills a blood-pressure chart popup. The header shows a date from the entry data nearest the
- * touched x, and the body shows "low/high mmHg": data set 0 supplies the high value and data set 1
- * the low. Without two line data sets, both value and date fall back to the highlighted entry
+ * touched x, and the body shows "low/high mmHg", or the same pair in kPa when setPressureUnit asks
+ * for it. Entries always hold mmHg: data set 0 supplies the high value and data set 1 the low.
+ * Without two line data sets, both value and date fall back to the highlighted entry
  * itself. If no date is found, the current time is shown. getOffset centres the popup above the
  * touched point.
  */
@@ -36,12 +37,48 @@
     private static final SimpleDateFormat DATE_TIME_FORMAT =
             new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
 
+    // One mmHg is 133.322 Pa.
+    private static final double KPA_PER_MMHG = 0.133322;
+
+    /**
+     * Units the popup can show a reading in. The chart entries hold mmHg in either case.
+     */
+    public enum PressureUnit {
+        /**
+         * Whole numbers, as in "80/120 mmHg".
+         */
+        MMHG,
+        /**
+         * Converted to one decimal, as in "10.7/16.0 kPa".
+         */
+        KPA
+    }
+
+    // Stays at mmHg unless a screen calls setPressureUnit.
+    private PressureUnit pressureUnit = PressureUnit.MMHG;
+
     public BloodMarker(Context context, int layoutResource) {
         super(context, layoutResource);
         tvMarkerDate = (TextView) findViewById(R.id.tv_marker_date);
         tvContent = (TextView) findViewById(R.id.tv_marker_content);
     }
 
+    /**
+     * Chooses the unit of the popup text. The chart entries must stay in mmHg, and whatever else
+     * the chart draws from them, such as axis labels, is not converted. A popup that is already
+     * open is redrawn in the new unit.
+     */
+    public void setPressureUnit(PressureUnit unit) {
+        if (unit == pressureUnit) {
+            return;
+        }
+        pressureUnit = unit;
+        // The chart calls refreshContent when it draws the marker, so a redraw updates the text.
+        if (getChartView() != null) {
+            getChartView().invalidate();
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
@@ -49,6 +86,7 @@
         tvMarkerDate.setText(TimeUtils.date2String(displayDate, DATE_TIME_FORMAT));
 
         // Zero serves as "no reading found" for both values, which the fallback below relies on.
+        // Both stay in whole mmHg until the text is built, whichever unit is shown.
         int high = 0;
         int low = 0;
         if (getChartView() != null && getChartView().getData() != null) {
@@ -79,9 +117,8 @@
             }
         }
         // The lower value comes first: with 120 in set 0 and 80 in set 1 at this x, the text reads
-        // "80/120 mmHg".
-        String tmp = low + "/" + high;
-        tvContent.setText(tmp + " mmHg");
+        // "80/120 mmHg", or "10.7/16.0 kPa" when kPa is chosen.
+        tvContent.setText(formatReading(low, high));
 
         tvContent.setTextColor(Color.parseColor("#2E303B"));
         // The base refreshContent measures and lays out the marker, so it must run after the texts
@@ -89,6 +126,25 @@
         super.refreshContent(e, highlight);
     }
 
+
+    /**
+     * Builds the body text from two mmHg values, lower value first, in the chosen unit. A missing
+     * side arrives as zero and is shown as "0" in mmHg and "0.0" in kPa.
+     */
+    private String formatReading(int low, int high) {
+        if (pressureUnit == PressureUnit.KPA) {
+            return formatKpa(low) + "/" + formatKpa(high) + " kPa";
+        }
+        return low + "/" + high + " mmHg";
+    }
+
+    /**
+     * One decimal is enough to keep neighbouring whole mmHg values apart: 120 gives "16.0" and 121
+     * gives "16.1". The locale is fixed, as it is for the date, so the separator is always a point.
+     */
+    private static String formatKpa(int mmHg) {
+        return String.format(Locale.ENGLISH, "%.1f", mmHg * KPA_PER_MMHG);
+    }
 
     private Date resolveDisplayDate(Entry e, Highlight highlight) {
         Date d = null;
